A trip list can only be read one trip at a time. Each trip gives its miles and cost as finished text, so a screen that wants the overall distance or cost has to parse display strings or repeat the arithmetic. We want overall miles and cost for a whole response, for any list of trips, and separately for each final trip classification. Trips with unknown distance must be left out of the sums and counted, so the figures are not misleading. If nothing is known, the result should read as unknown, not zero. What each trip shows today must not change.

TripResponse holds a nullable list of trips and offers nothing that looks at the list as a whole. The useful figures sit on Trip, and both of them are text: miles ends in metersToMilesString, and costTrip ends in formatTwoDecimal or falls back to "--". The numbers behind them exist only in the middle of a call chain, so a caller who needs a sum cannot get at them.

The workarounds are poor. Adding up costTrip means parsing a formatted string back into a number and treating "--" as a special case. Repeating the calculation elsewhere means copying the rule that a missing mileCost counts as a rate of 0.0, and that copy can drift from this one. The arithmetic belongs here, next to the raw fields, so I want the sums here as well.

The first step is to separate the number from its text. I give Trip a distanceMeters getter that returns meters?.getProjectDouble(), and miles formats that value. I also give it a costValue getter that holds the multiplication exactly as costTrip has it now, and costTrip becomes costValue?.formatTwoDecimal() ?: "--". Both texts come from the same expressions as before, so each trip keeps its current output.

The two number getters treat a null meters slightly differently, and I keep that on purpose. miles uses a safe call, while the cost calls getProjectDouble directly on the nullable string. The helper probably returns null for null, which would make the two equivalent, but that has to be checked where it is defined. Since the per-trip texts must not move, I leave both expressions as they are and let the comment state the difference.

The sums go into a small nested class, TripTotals, which takes a list of trips. I could put them directly on TripResponse as a few string getters, but the dashboard view model keeps a List<TripResponse.Trip> and not the response, so it could not use them. With a class built from a list, the response, a filtered list and a single classification group all go through the same code. TripResponse then only needs totals for everything and totalsByClassification for the split.

The total cost cannot be derived from the total distance, because every trip carries its own mileCost. So cost adds up the costValue of each trip. The distance is simpler: miles adds the meters and converts the sum once through metersToMilesString, the same helper that a single trip uses, so a total is formatted like a row.

Rounding needs a decision. Take three trips, each with meters "1609.344" and mileCost "0.104". One trip is one mile if metersToMiles uses the usual factor, so each costTrip is probably "0.10", and a caller who adds the displayed texts today gets 0.30. The unrounded values add up to 0.312, so cost gives "0.31". I prefer the second figure because rounding errors do not pile up over a long list. The price is that a total may differ by a small amount from the sum of the visible rows, and the class comment says so.

Unknown distances are the other important case. A trip with mileCost "0.08" and no meters shows "--" as its cost now and keeps doing so. In a list with one trip of known distance, it adds nothing to either sum, and unknownDistanceCount is 1, so a screen can say that the total is incomplete. If it is the only trip, there are no known values at all. sumOfKnown then returns null instead of 0.0, so cost is "--" and miles passes null to metersToMilesString, as a single trip without a distance does. An empty list, or a response whose trips is null, takes the same path through orEmpty().

A trip that has a distance but no usable mileCost still counts as zero cost. That is already how its own costTrip behaves, and treating it differently in the total would make the rows and the sum disagree. It does mean that the total cost can be too low when a rate is missing, so I state it in the comment on costValue, where the fallback is applied.

For the split I group by finalTripClassification and keep the numeric code as the key. Trips without a code end up under null instead of disappearing, so the groups together still cover every trip. groupBy keeps the order in which the codes first appear, which gives the caller a stable sequence. I do not interpret the codes, since nothing here says what each of them means. All the new members on TripResponse and Trip are computed getters without backing fields, so JSON mapping and data class equality see the same properties as before.

A test should pin down a few things. Three trips at a rate of 0.104 must give a cost rounded once, not three times. A list that mixes known and unknown distances must have the right sums and an unknownDistanceCount that matches. A null list and a list of only unknown distances must give "--" for the cost. A list with two codes and one missing code must produce three groups. Finally, miles and costTrip of single trips should be asserted as they are today, including the case with a distance but no rate, because that is the output this work must leave alone.

@@ -2,6 +2,7 @@
  * Models a trip-list response whose fields stay as the raw strings or numbers received, with one
  * nested Trip per trip. Each Trip exposes computed getters that turn those raw values into
  * calendars, map coordinates, mile figures and a trip cost through the shared utility extensions.
+ * TripTotals adds up the distances and costs of a list of trips.
  * None of the getters caches anything, so every read parses the underlying strings again.
  */
 package com.melriro.telematics.trypermile.http.model.response
@@ -22,6 +23,23 @@
     val relativeScoreDesc: String?,
     val trips: List<Trip>?
 ) {
+    /**
+     * Totals over all trips of the response; a missing trip list counts as an empty one.
+     */
+    val totals: TripTotals get() {
+        return TripTotals(trips.orEmpty())
+    }
+
+    /**
+     * Totals per final classification code, in the order in which the codes first appear. Trips
+     * without a code are grouped under null.
+     */
+    val totalsByClassification: Map<Int?, TripTotals> get() {
+        return trips.orEmpty()
+            .groupBy { it.finalTripClassification }
+            .mapValues { TripTotals(it.value) }
+    }
+
     data class Trip(
         val tripId: String,
         val isGeoFencingEventPresent: String?,
@@ -76,11 +94,16 @@
         }
 
         /**
-         * Unlike costTrip, the safe call here skips parsing when meters is null and passes null on
-         * to metersToMilesString.
+         * Distance in meters, or null when it is unknown. Unlike costValue, the safe call here
+         * skips parsing when meters is null.
          */
+        val distanceMeters: Double? get() {
+            return meters?.getProjectDouble()
+        }
+
+        // An unknown distance is passed on to metersToMilesString as null
         val miles: String get() {
-            return meters?.getProjectDouble().metersToMilesString()
+            return distanceMeters.metersToMilesString()
         }
 
         /**
@@ -90,13 +113,45 @@
             return TripIds(tripId, dateFrom, dateTo)
         }
 
-        // Distance in miles times the per-mile cost; "--" when the distance is unknown
-        val costTrip: String get() {
+        // Unrounded distance in miles times the per-mile cost; null when the distance is unknown
+        val costValue: Double? get() {
             // If mileCost yields no number, the rate falls back to 0.0, so a known distance still
-            // formats a zero product instead of returning "--".
+            // gives a zero cost instead of null, and adds nothing to a total.
             return meters.getProjectDouble()?.metersToMiles()?.times(
                 (mileCost.getProjectDouble() ?: 0.0)
-            )?.formatTwoDecimal() ?: "--"
+            )
+        }
+
+        // costValue with two decimals; "--" when the distance is unknown
+        val costTrip: String get() {
+            return costValue?.formatTwoDecimal() ?: "--"
+        }
+    }
+
+    /**
+     * Sums over a list of trips. Values are added unrounded and formatted once, so a total can
+     * differ slightly from the sum of the texts shown for the single trips.
+     */
+    data class TripTotals(val trips: List<Trip>) {
+
+        // Trips that are missing from the sums because their distance is unknown
+        val unknownDistanceCount: Int get() {
+            return trips.count { it.distanceMeters == null }
+        }
+
+        val miles: String get() {
+            return sumOfKnown { it.distanceMeters }.metersToMilesString()
+        }
+
+        // Each trip has its own mileCost, so the costs are added instead of the miles multiplied
+        val cost: String get() {
+            return sumOfKnown { it.costValue }?.formatTwoDecimal() ?: "--"
+        }
+
+        // Null instead of 0.0 when no trip has a value, so that "unknown" is not shown as zero
+        private fun sumOfKnown(value: (Trip) -> Double?): Double? {
+            val known = trips.mapNotNull(value)
+            return if (known.isEmpty()) null else known.sum()
         }
     }
 }
